A loan product's minimum and maximum limits are held as doubles, and the record offers no readable text for them. A screen that turns one into a string shows 300000.0 for a whole amount, and an amount of ten million or more comes out in exponent form. Let callers ask the product for either limit as plain text, with no needless decimal, no exponent, no rounding and no unit. The numeric limits and the separate limit text must keep working as they do. It is acceptable that objects serialized by an earlier build stop deserializing.

The two limits, loansLimitMin and loansLimitMax, are plain doubles, and the comment above them already admits the consequence: a whole amount like 300000 is held as 300000.0. That is harmless for arithmetic and comparison but awkward once the value reaches a person. Java's own conversion of a double to text always keeps at least one decimal digit, and from ten million upward it switches to exponent notation.

This matters in practice. One screen prefills its amount box with String.valueOf on the minimum limit, and another joins the maximum limit into a message that tells the user the largest amount allowed. With a minimum of 300000 the box starts at "300000.0", which the user has to tidy before typing. With a limit of 30000000 the text would be "3.0E7", which few borrowers would read as an amount.

The record is the right home for the answer, because both limits live here and need the same treatment. Formatting in each screen would repeat the rule and let the two drift apart. Retyping the fields to long would lose fractional limits such as 0.5, which are plausible since the message quotes its maximum in units of ten thousand yuan. Changing what the numeric getters return would break callers that compare amounts. So I add two methods, formatLoansLimitMin and formatLoansLimitMax, and leave the numbers alone. The names avoid a get prefix on purpose: if some library maps this class by its getters, which I would still have to check, a new getter could surface as an extra property.

Both methods go through one private helper, formatAmount. It uses BigDecimal.valueOf, which starts from the double's shortest decimal text, so 0.1 stays 0.1 instead of growing a long binary tail. It then strips trailing zeros and asks for plain notation. The last step is essential: stripping 300000.0 alone leaves a value whose ordinary toString is "3E+5", whereas toPlainString gives "300000". A DecimalFormat pattern would also drop the decimal, but it would force a choice of maximum fraction digits, and its symbols depend on the locale unless pinned.

With the helper in place, 300000.0 gives "300000", 30000000.0 gives "30000000" and 0.5 gives "0.5". The result carries no unit, because the text a caller puts around it decides that. Parsing the text of any finite non-zero limit gives back the same double, so a prefilled box still submits the amount it started with.

Two kinds of input need separate handling. A limit that was never set is 0.0, and older Java runtimes do not reduce a zero with a decimal place when stripping zeros, so it could come out as "0.0"; the helper returns "0" for it directly, which also covers negative zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so they keep the text String.valueOf gives them. I do not want a display method to fail on a value the plain conversion tolerates.

There is one side effect to accept. No serialVersionUID is declared, and the value Java derives takes in non-private methods as well as fields, so two new public methods change it. Bytes written by an earlier build will then fail to deserialize. The class travels between screens as an intent extra, where both ends normally run the same build, so I expect no harm, though any place that stores these objects on disk has to be checked. The class comment mentions only fields as a cause, so I extend it to cover this.

A test should set each limit to 300000, 30000000, 0.5 and zero and pin the exact strings, using different values for the two limits so that a mix-up between them shows. It should also check that NaN does not throw, and that the numeric getters still return what was set. The screens themselves keep their present output until they call the new methods, which is a separate step.

@@ -7,10 +7,12 @@
 package com.valleza.cardbabyclient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it, and bytes written under the earlier shape then fail to deserialize.
+ * retyping a field changes it, as does adding or removing a non-private method, and bytes written
+ * under the earlier shape then fail to deserialize.
  */
 public class LoansTop implements Serializable {
 
@@ -30,8 +32,9 @@
 
     private String loansTimeTxt; //  周期
     /**
-     * Limits are doubles, so a whole amount like 300000 is held as 300000.0; min and max are not
-     * checked against each other.
+     * Limits are doubles, so a whole amount like 300000 is held as 300000.0; use
+     * formatLoansLimitMin and formatLoansLimitMax for text without the needless decimal. Min and
+     * max are not checked against each other.
      */
     private double loansLimitMin; //额度最小值
     private double loansLimitMax; //额度最大值
@@ -128,6 +131,21 @@
         this.loansLimitMax = loansLimitMax;
     }
 
+    /**
+     * The lower limit as plain text for a label or an input box: 300000.0 gives "300000" and 0.5
+     * gives "0.5". No unit is added and nothing is rounded.
+     */
+    public String formatLoansLimitMin() {
+        return formatAmount(loansLimitMin);
+    }
+
+    /**
+     * The upper limit as plain text, in the same form as formatLoansLimitMin.
+     */
+    public String formatLoansLimitMax() {
+        return formatAmount(loansLimitMax);
+    }
+
     public double getManagementCost() {
         return managementCost;
     }
@@ -167,4 +185,19 @@
 	public void setParentUsage(String parentUsage) {
 		ParentUsage = parentUsage;
 	}
+
+	/**
+	 * Writes an amount without an exponent or trailing decimal zeros. Zero is handled apart because
+	 * older runtimes keep its ".0" when stripping zeros; NaN and the infinities have no BigDecimal
+	 * form, so they keep their String.valueOf text.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == 0) {
+			return "0";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 }
